On the team introduction screen the phone number can be tapped to place a call, but the address line does nothing. People want to tap the address, confirm, and see it in a map app, the same way the phone number works. Both actions also need to fail gracefully. A device with no phone app (for example a tablet) or no map app should not crash the screen. Instead the number or address should be copied to the clipboard, with a short message saying so. When the team has no address, tapping that line should do nothing.

Right now initData fills tv_address with "地址:" plus tema_address and never gives it a listener. Only tv_phonenum and rl_teacher_team are registered, and onClick switches on those two ids. Tapping the phone number calls showAlertDialog. That builds a CustomDialog whose positive slot is labelled "取消" and only dismisses, and whose negative slot is labelled "确定". The confirm handler builds an ACTION_CALL intent for "tel:" plus tema_tel, calls startActivity and then dismisses. So the address is shown but can't be used, even though it is the one field most people would want to hand to a map.

There is a second gap in that confirm handler. startActivity throws ActivityNotFoundException when no installed activity can take the intent. A tablet without telephony is the usual case for ACTION_CALL. Nothing catches the exception, so the activity crashes after the user has already agreed to the call. An address-to-map action would have the same problem on a device with no map app, so both cases need one shared way to fail.

I treat this as one feature: actionable contact details. The phone number and the address each open a confirm dialog, then hand their value to the right app. If no app is there, the value goes to the clipboard and a Toast says what happened. That way the user still has the number or address to paste elsewhere, which beats a silent no-op.

The confirm dialog is the piece that repeats. showAlertDialog already shows the exact pattern: title, message, cancel label in the positive slot, confirm label in the negative slot, and dismiss after the action. I pull that into a private helper, showConfirmDialog, which takes a title, a message and a Runnable to run on confirm. It keeps the same slot arrangement and the same "取消" and "确定" labels. It still dismisses after running the action, so the phone dialog looks and behaves as it does today. showAlertDialog keeps its public name and signature and now just calls the helper with "拨打电话吗？" and tema_tel. The Javadoc on showAlertDialog about the odd slot order moves to the helper, since that is where the arrangement now lives. The ACTION_CALL comment moves with the intent code into the phone Runnable.

For launching, I add startContactIntent(intent, label, value, failMessage). It wraps startActivity in a try and catches ActivityNotFoundException only. I considered calling resolveActivity on the package manager first and skipping the launch if nothing resolves. Catching is simpler and has no race between the check and the launch. It also matches how the existing code just calls startActivity. I deliberately catch only that one exception type, so the call path keeps its current behaviour in every other respect.

copyToClipboard returns a boolean. startContactIntent can then pick between two messages: failMessage plus "，已复制到剪贴板" when the copy worked, or failMessage alone when it did not. The copy fails when the value is empty or when getSystemService returns no ClipboardManager. I use android.content.ClipboardManager with ClipData.newPlainText. That probably matches the app's minimum SDK, given the other libraries it uses, but it is worth checking in the build file. The label passed to ClipData is "电话号码" for the phone and "地址" for the address. That label is only metadata that some keyboards show.

The map intent is ACTION_VIEW with a geo URI: "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates plus a query tell map apps to search for the text rather than drop a pin at the origin. Uri.encode matters because addresses here are usually Chinese text and can contain spaces, '#' or '&'. Any of those would break the query if pasted raw. I add no web fallback. Building a URL to any map website would tie the app to an outside service, and the clipboard fallback already covers the no-app case.

showAddressDialog uses the same helper. Its title is "在地图中查看地址吗？", its message is the address, and its Runnable builds the geo intent and passes it to startContactIntent with "未找到地图应用" as the failure text. I make it private because nothing outside needs it. showAlertDialog stays public, so any caller that might rely on it keeps working.

On the listener side, initData registers tv_address with the activity as listener, but only when TextUtils.isEmpty(tema_address) is false. A null or empty address would otherwise open a dialog with no message and then send the map an empty query, or the text "null" when the address is null. The displayed text is not changed. A missing address still reads as it does today, because how empty fields are shown is a separate concern. I update the comment above the phone listener so it lists all three views that reach onClick. The onClick comment now says three ids, and I add a case for R.id.tv_address that calls showAddressDialog. The other two cases are untouched, so the teacher team row still starts TeacherTeamActivity.

The phone row keeps its unconditional listener. Guarding it the same way as the address would be reasonable, but it would change behaviour the task does not ask to change. Even so, an empty number now lands in the clipboard path only when dialing fails, and there copyToClipboard returns false, so the user sees the short message without the clipboard note.

Imports: ActivityNotFoundException, ClipData and ClipboardManager go in next to the other android.content imports. TextUtils is needed for the emptiness checks, and Toast for the messages. Nothing already imported changes, and callers still start the screen with an intent carrying "teaminfo" just as before. The file's header comment describes the tap behaviour, so I extend it to mention the address dialog and the clipboard fallback.

Take a team whose tema_address is "北京市海淀区 中关村大街1号". Today, tapping the line does nothing. With the new code the dialog shows that address. On "确定" the intent data becomes "geo:0,0?q=" plus the percent-encoded address, with the space encoded as "%20" and each Chinese character as UTF-8 escapes. If no map app is installed, the address is copied and the Toast reads "未找到地图应用，已复制到剪贴板". Now take tema_tel "010-12345678" on a tablet with no dialer. Today, confirming the dialog throws ActivityNotFoundException out of the click handler and the activity dies. With the new code the number is copied and the Toast reads "无法拨打电话，已复制到剪贴板", and the dialog is then dismissed as before.

A test should pin down several things. An empty or null tema_address leaves tv_address without a click listener. A non-empty address produces an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose query decodes back to the original address. The phone dialog keeps "取消" in the positive slot and "确定" in the negative slot. When the package manager resolves nothing, both actions put the right plain text on the clipboard and raise no exception. A Robolectric-style shadow of the application is probably the easiest way to check the started intents and clipboard contents.

@@ -3,25 +3,32 @@
  * "teaminfo". onCreate reads that object, then runs initTitle, initView and initData in that
  * order, because initData fills views that initView has just looked up. The team image is loaded
  * through BitmapUtils and the teacher grid through TeamTeacherListAdapter with the ImageLoader
- * options. Tapping the phone number opens a confirm dialog that places a call, and tapping the
- * team row opens TeacherTeamActivity.
+ * options. Tapping the phone number opens a confirm dialog that places a call, tapping a
+ * non-empty address opens a confirm dialog that shows it in a map app, and tapping the team row
+ * opens TeacherTeamActivity. When no installed app can handle the call or the map, the number or
+ * address is copied to the clipboard instead and a short message says so.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import com.velritix.linghangeducation.global.GlobalConstants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -110,10 +117,14 @@
 		tv_team_count.setText("团队规模： "+teaminfo.team_size_count+"人");
 		tv_team_createdtime.setText("创建时间： "+teaminfo.team_build_time);
 		tv_phonenum.setText("电话:"+tema_tel);
-		// The activity itself is the listener, so taps on this view and on rl_teacher_team both
-		// reach onClick, which tells them apart by view id.
+		// The activity itself is the listener, so taps on this view, on tv_address and on
+		// rl_teacher_team all reach onClick, which tells them apart by view id.
 		tv_phonenum.setOnClickListener(this);
 		tv_address.setText("地址:"+tema_address);
+		// Only a real address is worth handing to a map app; otherwise the row stays inert.
+		if (!TextUtils.isEmpty(tema_address)) {
+			tv_address.setOnClickListener(this);
+		}
 		tv_teaching_theory.setText(tema_teaching_theory);
 		tv_teaching_charact.setText(tema_characteristic);
 		gv_teacherlist.setAdapter(new TeamTeacherListAdapter(tema_teacher_list, context,imageLoader, optioncTruck));
@@ -141,10 +152,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the two ids registered in initData are handled. Any other id does nothing.
+		// Only the three ids registered in initData are handled. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.tv_phonenum:
 			showAlertDialog();
+			break;
+		case R.id.tv_address:
+			showAddressDialog();
 			break;
 		case R.id.rl_teacher_team:
 			Intent intent = new Intent(context,TeacherTeamActivity.class);
@@ -155,31 +169,91 @@
 	}
 	
 	/**
-	 * The positive-button slot carries the cancel label and only dismisses. The negative slot
-	 * carries the confirm label and starts the call.
+	 * Asks whether to call the team's phone number and places the call on confirm.
 	 */
 	public void showAlertDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(teaminfo.tema_tel);
-		builder.setTitle("拨打电话吗？");
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
+		showConfirmDialog("拨打电话吗？", teaminfo.tema_tel, new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent();
 				// ACTION_CALL dials straight away instead of opening the dialer. Android allows
 				// this only when the app holds the CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:"+ teaminfo.tema_tel));
-				startActivity(intent);
+				startContactIntent(intent, "电话号码", teaminfo.tema_tel, "无法拨打电话");
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to show the team's address in a map app and opens it on confirm.
+	 */
+	private void showAddressDialog() {
+		final String address = teaminfo.tema_address;
+		showConfirmDialog("在地图中查看地址吗？", address, new Runnable() {
+			@Override
+			public void run() {
+				// A geo URI with 0,0 and a query asks map apps to search for the text.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				startContactIntent(intent, "地址", address, "未找到地图应用");
+			}
+		});
+	}
+
+	/**
+	 * The positive-button slot carries the cancel label and only dismisses. The negative slot
+	 * carries the confirm label, runs onConfirm and then dismisses.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 
 	}
+
+	/**
+	 * Starts the given intent. When no installed app can handle it, for example a tablet without
+	 * telephony or a device without a map app, the value is copied to the clipboard instead so
+	 * the user can still use it.
+	 */
+	private void startContactIntent(Intent intent, String label, String value, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard(label, value)) {
+				Toast.makeText(context, failMessage + "，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text. Returns false when there is nothing to copy
+	 * or no clipboard service.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
 }
